Every screen that shows a rush sale has to turn the start, end and server times into a sale state itself. These times arrive as digit strings, so each caller must remember to parse them, or risk text comparisons where "999" sorts after "1000".

A sale entry should be able to say, from its own record, whether the rush has not started, is running or has ended. It should also give the time left until the next boundary, and report plainly when a time is missing or malformed rather than throwing.

A RushListBean today is a plain holder. It keeps rushStartTime, rushEndTime and sysCurrTime as strings with getters and setters. The field comments warn that these are digit strings that must be compared after Long.parseLong, and that sysCurrTime has to be parsed the same way before it is measured against the sale times. Nothing in the bean does that work, so every consumer that needs it repeats it.

The product details screen probably does exactly this. It parses the three times of the first sale into longs and then works out the sale's phase. Any other screen that wants a countdown or a "not started yet" label has to rebuild the same logic. The bean already holds all three values, including the server's own notion of "now". Deciding the phase is therefore naturally its job, and it avoids the device clock entirely.

I will add four public int constants to RushListBean: RUSH_STATE_UNKNOWN (-1), RUSH_STATE_NOT_STARTED (0), RUSH_STATE_ONGOING (1) and RUSH_STATE_ENDED (2). Next to them goes a method, checkRushState(), that parses the three times and compares them as numbers. If now is below start, the rush has not started. If now is at or above start but below end, it is ongoing. Otherwise it has ended. A companion, checkRushCountdown(), returns end minus now while the sale runs, start minus now before it, and 0 once it has ended or when a time cannot be parsed.

Both results come in the same unit as the record, since only differences of its own values are taken. Callers that rescale the times can apply the same factor to the countdown. Parsing sits in a small private static helper. It trims the text and returns null for a null or non-numeric value instead of letting NumberFormatException escape.

I deliberately avoid the get/is prefix on the new methods. The entity extends BaseEntity and is filled from JSON. A getter-shaped method could be picked up as an extra property by a bean-based serializer. A static final field is not serialized by field-based mappers. With these names, the JSON keys and the parsed shape stay exactly as they are.

I considered an enum instead of int constants. Int constants match the way the rest of this bean models flags, where isSoldOut and productType are plain codes. They are also simple for Android view code to switch on. A boolean like "is running" would be too coarse, because the UI needs to tell "coming soon" apart from "over".

I also considered letting the sale-level isSoldOut fold into the state. I keep it out. The existing comment already notes that the sale flag and each SKU's flag are not kept in step. Sold-out is a separate axis from timing, and callers can combine the two as they wish. The new javadoc says the flag is not considered.

Edge cases. A missing or malformed time gives RUSH_STATE_UNKNOWN, and the countdown gives 0 in that case. An empty string fails to parse and is treated the same way. If the server ever sends an end at or before the start, then any now at or past start is ENDED and any now before start is NOT_STARTED. That is a sensible reading of a degenerate window. The boundaries are half-open: at exactly rushStartTime the sale is ONGOING, and at exactly rushEndTime it is ENDED. Inside checkRushCountdown, the unboxing of parseTime results happens only after checkRushState has confirmed all three parse, so it cannot hit a null.

Take the sample record: rushStartTime 1484640000000, rushEndTime 1485356398000, sysCurrTime 1484741421386. Today the bean only hands back these strings. Under the new methods, checkRushState() gives RUSH_STATE_ONGOING, because now is at least start and below end. checkRushCountdown() gives 1485356398000 − 1484741421386 = 614976614. For a record with start "1000", end "2000" and now "999", a string comparison would place "999" after "1000" and wrongly call the sale started. The numeric comparison gives RUSH_STATE_NOT_STARTED with a countdown of 1. With now "abc" the result is RUSH_STATE_UNKNOWN and 0.

Besides the bean itself, the field comments on rushEndTime and sysCurrTime and the file header should mention that these helpers do the parsing. That way the advice to parse points at the ready-made path. Existing getters, setters and the nested types are untouched, so callers keep compiling and receiving the same strings.

A test should pin down the three states around the boundaries: now = start − 1, now = start, now = end − 1 and now = end. It should check UNKNOWN for null, empty and non-numeric times, and check the countdown values for the sample record above.

@@ -4,7 +4,8 @@
  * and a list of SkuListBean entries. Each SKU entry carries its number, price, stock and sold-out
  * and alter-price flags. Every field is a private string or list behind bean getters and setters,
  * named after the keys in the JSON sample. Both nested beans are static, so either can be created
- * without an outer instance.
+ * without an outer instance. A sale entry can also report, from its own server time, whether the
+ * rush has not started, is running or has ended, and how long remains until its next boundary.
  */
 package com.le.lemall.tvsdk.entity;
 
@@ -39,6 +40,15 @@
      * Static, so a sale entry can be created without a RushInfoEntity instance.
      */
     public static class RushListBean extends BaseEntity {
+        /** Sale state when a time is missing or not a number. */
+        public static final int RUSH_STATE_UNKNOWN = -1;
+        /** Server time is before rushStartTime. */
+        public static final int RUSH_STATE_NOT_STARTED = 0;
+        /** Server time is from rushStartTime up to, but not including, rushEndTime. */
+        public static final int RUSH_STATE_ONGOING = 1;
+        /** Server time is at or after rushEndTime. */
+        public static final int RUSH_STATE_ENDED = 2;
+
         /**
          * isSoldOut : 1
          * rushEndTime : 1485356398000
@@ -55,13 +65,13 @@
         private String isSoldOut;
         /**
          * Times are digit strings in the sample, so compare them after Long.parseLong; as text
-         * "999" sorts after "1000".
+         * "999" sorts after "1000". checkRushState and checkRushCountdown do this parsing.
          */
         private String rushEndTime;
         private String amtStartTime;
         /**
          * Sent in the same record as the sale times; parse it the same way before measuring
-         * against them.
+         * against them, as checkRushState and checkRushCountdown do.
          */
         private String sysCurrTime;
         private String productType;
@@ -118,6 +128,46 @@
             return sysCurrTime;
         }
 
+        /**
+         * Works out where the sale stands by comparing sysCurrTime with rushStartTime and
+         * rushEndTime as numbers, so the device clock plays no part. The sale-level isSoldOut
+         * flag is not considered.
+         *
+         * @return one of the RUSH_STATE_ constants; RUSH_STATE_UNKNOWN if any of the three times
+         * is missing or not a number
+         */
+        public int checkRushState() {
+            Long start = parseTime(rushStartTime);
+            Long end = parseTime(rushEndTime);
+            Long now = parseTime(sysCurrTime);
+            if (start == null || end == null || now == null) {
+                return RUSH_STATE_UNKNOWN;
+            }
+            if (now < start) {
+                return RUSH_STATE_NOT_STARTED;
+            }
+            if (now < end) {
+                return RUSH_STATE_ONGOING;
+            }
+            return RUSH_STATE_ENDED;
+        }
+
+        /**
+         * Time from sysCurrTime to the next boundary of the sale, in the unit the record uses:
+         * to rushStartTime before the sale, to rushEndTime while it runs, and 0 once it has
+         * ended or when a time cannot be parsed.
+         */
+        public long checkRushCountdown() {
+            int state = checkRushState();
+            if (state == RUSH_STATE_NOT_STARTED) {
+                return parseTime(rushStartTime) - parseTime(sysCurrTime);
+            }
+            if (state == RUSH_STATE_ONGOING) {
+                return parseTime(rushEndTime) - parseTime(sysCurrTime);
+            }
+            return 0;
+        }
+
         public void setAmtEndTime(String amtEndTime) {
             this.amtEndTime = amtEndTime;
         }
@@ -156,6 +206,17 @@
 
         public void setSysCurrTime(String sysCurrTime) {
             this.sysCurrTime = sysCurrTime;
+        }
+
+        private static Long parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
